If the dealer list can't be fetched when the Create PJP screen opens, the screen has no way to fetch it again. This happens when the device is offline or the request fails. The field offers no suggestions, the drop-down arrow does nothing, and Save keeps saying "PLEASE SELECT VALID DEALER NAME ". A pull to refresh, or a refresh after creating a PJP, reloads only the history. The user has to leave the screen and come back.

Until the suggestions have arrived, tapping the arrow, tapping Save or refreshing should request them again. Once they are in place, everything should work as it does today.

Today the dealer suggestions come from one place only: onCreateView calls GetDealerName once, and only if Utils.isNetworkConnected() is true at that moment. Everything the picker needs is set up inside that request's success callback. That covers the threshold, the adapter, the item click listener that fills DealerId, the TextWatcher, and the click listeners on the drop-down arrow and the cross. If the screen opens offline, none of it is attached, and the existing comment above that block says as much. The same happens if the reply fails in onError or throws inside the try. In both cases the screen is left with a bare text field.

In that state DealerId can never become non-null, because the only code that sets it is the item click listener, and that listener was never attached. Every tap on Save falls into the else branch and shows "PLEASE SELECT VALID DEALER NAME ". refresh checks the network and calls getDealer, which reloads only the history list. onButtonYesClick also reaches only refresh, so even the success path gives no second chance. The user is asked to pick a dealer from a list that can never appear.

The root cause is that two separate jobs are tied to one network reply. Wiring the field is local and never needs the network. Filling the adapter does. As long as the listeners are attached only after a successful reply, a retry cannot simply call GetDealerName again. Each call would add another TextWatcher through addTextChangedListener, because nothing removes the earlier ones. So I move the wiring out of the callback into its own method, attachDealerFieldListeners, which onCreateView calls once per view. After that, GetDealerName's success path only sets the threshold and the adapter. Calling it a second time is then harmless: setAdapter replaces the old adapter, and the listeners stay as they are.

I also need to know whether the suggestions have arrived. DealerId cannot tell me, since it is null both before loading and after the user clears the field. alDealerName cannot tell me either: GetDealerName resets it to a new list before the request goes out. So I add a boolean field, dealerNamesLoaded. The success path sets it to true right after setAdapter. Nothing else sets it, so the catch branch and onError leave it false. An empty array from the server still counts as loaded. The server has answered and a retry would return the same empty list.

A small helper, loadDealerNames, holds the retry rule so there is one copy of it. If the flag is already true it returns at once. Otherwise it does exactly what onCreateView did before: it shows DialogUtil.showNetworkError() when offline, and otherwise assigns alDealerName = GetDealerName(). onCreateView now calls attachDealerFieldListeners, clears the flag and calls loadDealerNames. The flag must be cleared because the fragment object can outlive its view, for example on the back stack. A second onCreateView would otherwise see true left over from the previous view and never load the new field.

Three user actions then lead back into the helper. The drop-down arrow's listener first checks the flag. If the flag is false, the tap calls loadDealerNames instead of showDropDown and leaves the arrow and cross as they are. The save button gets the same check before its existing DealerId test. With nothing to pick from, asking the user to pick is pointless, so the tap loads instead and skips the error dialog. refresh calls loadDealerNames in its online branch after getDealer. Because of the flag, a refresh after the suggestions have loaded does not reload them or show another progress dialog. That matters because onButtonYesClick refreshes after every "pjpCreated" reply.

There is another approach I could take: listen for connectivity changes and reload by itself once the network returns. That would need a receiver or callback registered and unregistered around the fragment's lifecycle, which is a much larger change than this gap needs. Letting the user's own taps drive the retry also fits the rest of the screen, which already checks the network on demand before each request. Retrying inside onError on a timer would hide failures behind repeated progress dialogs that the user cannot cancel.

Overlapping requests are not a real concern. GetDealerName opens a ProgressDialog created with cancelable false. While a load is running it blocks taps on the arrow and Save, so those two paths cannot start a second request. refresh could in principle be called from outside during a load. The worst case is that two replies each set an adapter on the same field, and the later one wins. The text watcher is not duplicated, because it is attached outside the callback now.

Moving the listeners has a side effect I checked. The TextWatcher is now attached before any reply, so it also runs for text restored with the view's state, and for whatever the user types while offline. It sets DealerId to null unless the text starts with DealerId followed by a colon. DealerId is already null at that point, so nothing is lost. The cross visibility then follows the text length. Before, a restored non-empty text could sit there with the cross hidden until the reply arrived, so this is a small improvement. The item click listener does nothing until an adapter exists, because no suggestion rows can be shown. The cross click still clears the text, which still nulls DealerId through the watcher.

Here is an example. The screen opens offline, then the connection comes back. Today, tapping the arrow does nothing, because no listener is attached. Typing "mai" shows nothing. Save shows "PLEASE SELECT VALID DEALER NAME ", and a refresh reloads only the history. With the change, the arrow tap finds the flag false and network available, so GetDealerName runs with its "LOADING..." dialog. Suppose the reply holds Id 7 with DealerName Main Road. The adapter then holds "7: Main Road" and the flag becomes true. Typing "mai" now suggests that entry, picking it sets DealerId to "7", and Save posts dealerId 7 as before.

A second example covers a normal open with the network up and a good reply. The flag becomes true on the first load. Later, creating a PJP leads through "pjpCreated" to refresh. getDealer runs as it does today, and loadDealerNames returns at once because the flag is true. The user sees the same single history reload and no extra loading dialog. The field still shows the previously picked text, and DealerId is kept.

Some comments need to change. The class header said GetDealerName attaches the field's listeners. The onCreateView comment said that offline no listeners are attached and refresh never retries. The refresh comment said the suggestions are always left as they were. All three become false and need rewording. The comments inside the moved listeners still hold word for word, so they move with the code. Nothing outside this fragment sees a difference. It is still created with its no-argument constructor, and refresh and onButtonYesClick keep their signatures.

A test should pin down several cases. Opening offline and then tapping the arrow online should issue exactly one LoadMerchandiserDealerNameForPJP request and attach exactly one text watcher. A failed or malformed reply should leave the flag false, so the next Save tap requests the suggestions again instead of showing the dealer error. After a successful load, refresh should request the history only. Recreating the view should load the suggestions for the new field again.

@@ -2,7 +2,9 @@
  * Shows a screen where a merchandiser picks a dealer from a type-ahead field and creates a PJP for
  * it, above a list of the user's PJP history. onCreateView starts two requests: getDealer loads
  * the history into the RecyclerView, and GetDealerName fills the AutoCompleteTextView with "Id:
- * DealerName" strings and attaches its listeners. Picking an item stores its id in DealerId, and
+ * DealerName" strings. The field's listeners are attached up front, and until the strings arrive
+ * the drop-down arrow, the save button and refresh ask for them again. Picking an item stores its
+ * id in DealerId, and
  * the save button sends that id to GeneratePJP. A success reply opens a dialog tagged
  * "pjpCreated"; when onButtonYesClick receives that tag, it calls refresh, which reloads the
  * history list.
@@ -66,6 +68,11 @@
      * is picked. The save button accepts only non-null values other than "0".
      */
     String DealerId;
+    /**
+     * True once GetDealerName has put its suggestions on the field. While it is false, the
+     * drop-down arrow, the save button and refresh request the suggestions again.
+     */
+    boolean dealerNamesLoaded;
     SubdealerAdapter subdealerAdapter;
     RecyclerView recyclrrecent;
     Main2Activity main2Activity;
@@ -121,6 +128,13 @@
             @Override
             public void onClick(View v) {
 
+                if (!dealerNamesLoaded) {
+                    // There is nothing to pick from yet, so ask for the suggestions instead of
+                    // showing the dealer error.
+                    loadDealerNames();
+                    return;
+                }
+
                 // DealerId is null when nothing was picked or the text was edited after picking.
                 // "0" is refused as well: picking "0: Name" gives "0" and shows the error.
                 if(DealerId != null && !DealerId.equals("0")) {
@@ -136,14 +150,14 @@
             }
         });
 
-        // The suggestions come from a separate request, so the network is checked again here. When
-        // offline, no adapter or field listeners are attached, so DealerId stays null and save
-        // always shows the dealer error; refresh does not retry this request.
-        if (!Utils.isNetworkConnected()) {
-            DialogUtil.showNetworkError();
-        } else {
-            alDealerName = GetDealerName();
-        }
+        // The field's listeners are attached here, whether or not the suggestions arrive. The
+        // suggestions come from a separate request, so loadDealerNames checks the network again.
+        // When offline, or when the request fails, dealerNamesLoaded stays false and the drop-down
+        // arrow, the save button and refresh each ask for the suggestions again. The flag is
+        // cleared first because a recreated view starts with an empty field.
+        attachDealerFieldListeners();
+        dealerNamesLoaded = false;
+        loadDealerNames();
 
         return view;
 
@@ -355,6 +369,94 @@
     }
 
     /**
+     * Starts GetDealerName when no suggestions have loaded yet, or shows the network error when
+     * offline. Does nothing once the suggestions are in place.
+     */
+    private void loadDealerNames() {
+        if (dealerNamesLoaded)
+            return;
+        if (!Utils.isNetworkConnected()) {
+            DialogUtil.showNetworkError();
+        } else {
+            alDealerName = GetDealerName();
+        }
+    }
+
+    /**
+     * Attaches the field's listeners once per view, so that loading the suggestions again does not
+     * stack another TextWatcher on the field.
+     */
+    private void attachDealerFieldListeners() {
+        dealerAutoCompleteTV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position indexes the filtered list, so the item is read
+                // from the adapter view rather than looked up in alDealerName.
+                String selection = parent.getItemAtPosition(position).toString();
+                ivCross.setVisibility(View.VISIBLE);
+
+                dealerDropDownIcon.setVisibility(View.GONE);
+
+                // "105: City Store" gives "105". Editing or clearing the text
+                // drops it again.
+                DealerId = selection.split(":")[0];
+            }
+        });
+        //attaching TextWatcher for addTextChangedListener
+        dealerAutoCompleteTV.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The picked id counts only while the field still shows its item.
+                if (!s.toString().startsWith(DealerId + ":")) DealerId = null;
+                if (s.length() > 0) {
+                    ivCross.setVisibility(View.VISIBLE);
+                } else {
+                    ivCross.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
+        dealerDropDownIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!dealerNamesLoaded) {
+                    // Nothing to show yet, so ask for the suggestions again.
+                    loadDealerNames();
+                    return;
+                }
+                // Shows the suggestions for the current text without the user
+                // typing anything.
+                dealerAutoCompleteTV.showDropDown();
+                ivCross.setVisibility(View.VISIBLE);
+                dealerDropDownIcon.setVisibility(View.GONE);
+
+
+            }
+        });
+        ivCross.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clearing the text runs onTextChanged, which sets DealerId to
+                // null.
+                dealerAutoCompleteTV.setText("");
+                dealerDropDownIcon.setVisibility(View.VISIBLE);
+
+                ivCross.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
      * Resets alDealerName, shows a progress dialog the user cannot cancel, and posts the user name
      * as userIds to load the dealer names. It returns the list at once, before the reply fills it.
      */
@@ -387,68 +489,10 @@
 
                             dealerAutoCompleteTV.setThreshold(1);
                             dealerAutoCompleteTV.setAdapter(arrayAdapter);
-                            dealerAutoCompleteTV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    // The position indexes the filtered list, so the item is read
-                                    // from the adapter view rather than looked up in alDealerName.
-                                    String selection = parent.getItemAtPosition(position).toString();
-                                    ivCross.setVisibility(View.VISIBLE);
-
-                                    dealerDropDownIcon.setVisibility(View.GONE);
-
-                                    // "105: City Store" gives "105". Editing or clearing the text
-                                    // drops it again.
-                                    DealerId = selection.split(":")[0];
-                                }
-                            });
-                            //attaching TextWatcher for addTextChangedListener
-                            dealerAutoCompleteTV.addTextChangedListener(new TextWatcher() {
-                                @Override
-                                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                                }
-
-                                @Override
-                                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                                    // The picked id counts only while the field still shows its item.
-                                    if (!s.toString().startsWith(DealerId + ":")) DealerId = null;
-                                    if (s.length() > 0) {
-                                        ivCross.setVisibility(View.VISIBLE);
-                                    } else {
-                                        ivCross.setVisibility(View.GONE);
-                                    }
-                                }
-
-                                @Override
-                                public void afterTextChanged(Editable s) {
-
-                                }
-                            });
-
-                            dealerDropDownIcon.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    // Shows the suggestions for the current text without the user
-                                    // typing anything.
-                                    dealerAutoCompleteTV.showDropDown();
-                                    ivCross.setVisibility(View.VISIBLE);
-                                    dealerDropDownIcon.setVisibility(View.GONE);
-
-
-                                }
-                            });
-                            ivCross.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Clearing the text runs onTextChanged, which sets DealerId to
-                                    // null.
-                                    dealerAutoCompleteTV.setText("");
-                                    dealerDropDownIcon.setVisibility(View.VISIBLE);
-
-                                    ivCross.setVisibility(View.GONE);
-                                }
-                            });
+                            // The listeners are already attached by attachDealerFieldListeners.
+                            // A failure before this point leaves the flag false, so the next
+                            // tap or refresh asks again.
+                            dealerNamesLoaded = true;
 
 
                             loading.dismiss();
@@ -471,11 +515,12 @@
 
     @Override
     public void refresh() {
-        // Reloads only the history list. The dealer suggestions and their listeners are left as
-        // they were.
-        if (Utils.isNetworkConnected())
+        // Reloads the history list, and the dealer suggestions too if they never arrived.
+        // Suggestions that are already in place are left as they were.
+        if (Utils.isNetworkConnected()) {
             dealerArrayList = getDealer(UserPref.getUserPref().getUserName());
-        else
+            loadDealerNames();
+        } else
             DialogUtil.showNetworkError();
 
 
